Kind 3 builds the whole navigation tree out of about forty bare string literals: route names, the nested graph names and their start destinations, and the names of the two route arguments. Any code that navigates has to retype those strings. For the two parameterised routes it also has to splice a value into the "{type}" or "{productType}" placeholder by hand. A typo only shows up at runtime, when no destination matches. The route names should be published once from this file, together with a safe way to build the two parameterised routes. The route values themselves must not change.

Today the kind 3 branch of invoke is the only place that knows the app's route tree, and it knows it only as literals. It passes "onBoarding" and "main" to the root builder. It hands "sign_in" and "auth" to the nested auth graph. It builds the profile graph from "profile_screen" and "profile" and adds roughly thirty named destinations to it, then builds the passkey graph from "passkey_start_screen" and "passkey_route". Last it adds the root route "products/{productType}". Two of these routes carry a placeholder, and the matching argument names "type" and "productType" are typed a second time inside the argument lists.

Whatever navigates to these screens can only repeat the same text. The builder reports no mismatch, so a misspelt route in a navigate call probably fails only when that call runs and the controller finds no matching destination. The two placeholder routes are worse. The caller has to know the exact template, strip the braces and insert the value, and nothing checks that the value fits into one path segment.

The fix that grows out of this file's own job is to make the names the graph registers and the names callers use one and the same. I give each route, graph name and argument name a public static final String on the class, next to the fields. Kind 3 then passes those constants where it passes literals today. Every constant holds exactly the literal it replaces, so the built graph is the same string for string. Saved back stacks and deep links that rely on those routes keep matching.

I also considered moving the table into its own class or an enum. An enum would not hand a String to addDestination without an extra accessor at every call. A separate class would pull the names away from the one method that registers them, and that closeness is the point of the change. Static constants are also compile-time constants, so code in other classes that switches on them or uses them in annotations keeps working.

For the two parameterised routes I add two public static methods, changeUserNameRoute and productsRoute. Both go through one private helper. The helper replaces "{name}" in the template with the value, and the template and argument name come from the same constants the graph uses. The argument list for "change_user_name/{type}" now names its argument through ARG_TYPE, and the products route names its argument through ARG_PRODUCT_TYPE. The builder and the graph can therefore no longer drift apart.

Take changeUserNameRoute("email"). The template "change_user_name/{type}" becomes "change_user_name/email". That is the string a caller would otherwise have to assemble by hand, and it matches the pattern the profile graph registers. With productsRoute("savings"), "products/{productType}" becomes "products/savings".

The helper rejects values that cannot form a single segment. An empty value would give "products/", which does not fill the placeholder. A value with a slash, such as "a/b", would give "products/a/b", which no longer matches the one-segment pattern. Both throw IllegalArgumentException, and the message names the argument and repeats the value. A null value throws NullPointerException from the emptiness check. I leave percent-encoding of other characters out. The routes in this tree only need simple tokens. The builders' doc comments state which values are accepted.

For the graph names I use a GRAPH_ prefix, and the start destinations keep their ROUTE_ names. A reader can then tell the constructor arguments apart: new NavGraphBuilder(provider, ROUTE_PROFILE_SCREEN, GRAPH_PROFILE) reads as start destination before route, as the comment above it says. The same holds for addGraph(builder, ROUTE_SIGN_IN, GRAPH_AUTH, ...).

The three authenticator routes get constant names built around AUTHENTICATOR_STATUS, AUTHENTICATOR_ACTIVE and AUTHENTICATOR. Their values are still the exact literals the graph registers today.

The order of registration does not change. onBoarding and main still come first, then the auth graph, then the profile graph. Inside that graph ProfileRoutes.addRoutes still runs after "change_language" and before "change_user_name/{type}", and profileGraph.build() still runs only after the last profile destination. Then come the passkey graph and the products route. The composable keys, the content lambdas, and the 252 and 254 flags are copied unchanged.

The kind 0 and kind 1 branches are untouched. So are the three constructors and the four public fields, so the disposable effect created with new DispatchingLambda(lifecycleOwner, viewModel, z, 0) behaves exactly as before. The only thing callers can observe is the new public members. Nothing existing is renamed or removed.

The class comment says only that kind 3 fills the builder with the route tree. I extend it so a reader knows the route names and the two route builders live on this class. The comment above the "{type}" destination stays accurate, because the placeholder is still filled from the argument named "type", which now comes from ARG_TYPE.

A test should pin the mapping down. Each constant should equal its literal, for example ROUTE_PROFILE_SCREEN is "profile_screen" and GRAPH_PASSKEY is "passkey_route". changeUserNameRoute("email") should give "change_user_name/email" and productsRoute("savings") "products/savings". Empty values and values containing a slash should throw IllegalArgumentException, and null should throw NullPointerException.

A second test can run kind 3 against a NavGraphBuilder with a test navigator provider. It should check that the built graph contains the destinations named by the constants and that a route produced by changeUserNameRoute matches the "change_user_name/{type}" destination inside the profile graph.

@@ -2,7 +2,9 @@
  * Bundles several unrelated callbacks into one ActionCallback that holds two objects and a
  * boolean, with an integer kind choosing what invoke does. Kind 0 is a disposable-effect body that
  * ties a view model's refresh to a lifecycle. Kind 1 handles text input with a length limit. Kind
- * 3 fills a NavGraphBuilder with the app's whole route tree. The other kinds return Unit without
+ * 3 fills a NavGraphBuilder with the app's whole route tree; the route, graph and argument names it
+ * registers are published as constants on this class, and the two routes with a placeholder can be
+ * filled through changeUserNameRoute and productsRoute. The other kinds return Unit without
  * side effects. Callers must pair each kind with the argument type and captured types that its
  * branch casts to; a mismatch throws ClassCastException inside invoke.
  */
@@ -49,6 +51,55 @@
      * kind 1, and reaches the main screen content for kind 3.
      */
     public final boolean flag;
+
+    // Routes registered at the root of the graph built by kind 3.
+    public static final String ROUTE_ONBOARDING = "onBoarding";
+    public static final String ROUTE_MAIN = "main";
+    public static final String ROUTE_PRODUCTS = "products/{productType}";
+    public static final String ARG_PRODUCT_TYPE = "productType";
+
+    // Route of the nested auth graph and its start destination.
+    public static final String GRAPH_AUTH = "auth";
+    public static final String ROUTE_SIGN_IN = "sign_in";
+
+    // Route of the nested profile graph and the destinations it holds.
+    public static final String GRAPH_PROFILE = "profile";
+    public static final String ROUTE_PROFILE_SCREEN = "profile_screen";
+    public static final String ROUTE_USER_INFO = "user_info";
+    public static final String ROUTE_SETTING = "setting";
+    public static final String ROUTE_ADDRESS_MANAGEMENT = "address_management";
+    public static final String ROUTE_INTERNAL_ADDRESSES_SCREEN = "internal_addresses_screen";
+    public static final String ROUTE_CHANGE_LANGUAGE = "change_language";
+    public static final String ROUTE_CHANGE_USER_NAME = "change_user_name/{type}";
+    public static final String ARG_TYPE = "type";
+    public static final String ROUTE_PROFILE_OTP_VERIFICATION = "profile_otp_verification";
+    public static final String ROUTE_SECURITY_SCREEN = "security_screen";
+    public static final String ROUTE_DISABLE_ACCOUNT_SCREEN = "disable_account_screen";
+    public static final String ROUTE_PREFERENCE_SETTING_SCREEN = "preference_setting_screen";
+    public static final String ROUTE_AUTHENTICATOR_STATUS_SCREEN = "google_authenticator_status_screen";
+    public static final String ROUTE_AUTHENTICATOR_ACTIVE_SCREEN = "google_authenticator_active_screen";
+    public static final String ROUTE_AUTHENTICATOR_SCREEN = "google_authenticator_screen";
+    public static final String ROUTE_CHANGE_PASSWORD = "change_password";
+    public static final String ROUTE_CRYPTO_ADDRESSES_SCREEN = "crypto_addresses_screen";
+    public static final String ROUTE_FIAT_ADDRESSES_SCREEN = "fiat_addresses_screen";
+    public static final String ROUTE_CRYPTO_ADDRESS_DETAILS_SCREEN = "crypto_address_details_screen";
+    public static final String ROUTE_FIAT_ADDRESS_DETAILS_SCREEN = "fiat_address_details_screen";
+    public static final String ROUTE_ADD_CRYPTO_ADDRESS = "add_crypto_address";
+    public static final String ROUTE_ADD_FIAT_ADDRESS = "add_fiat_address";
+    public static final String ROUTE_IDENTIFICATION_SCREEN = "identification_screen";
+    public static final String ROUTE_BANK_CARD_SCREEN = "bank_card_screen";
+    public static final String ROUTE_VERIFY_PHONE_NUMBER_SCREEN = "verify_phone_number_screen";
+    public static final String ROUTE_PHONE_NUMBER_OTP_VERIFICATION_SCREEN = "phone_number_otp_verification_screen";
+    public static final String ROUTE_IDENTITY_START_UP_SCREEN = "identity_start_up_screen";
+    public static final String ROUTE_CHECK_USER_IDENTITY_VERIFICATION_STATE = "check_user_identity_verification_state";
+    public static final String ROUTE_IDENTITY_VERIFICATION_RESULT_SCREEN = "identity_verification_result_screen";
+    public static final String ROUTE_IDENTITY_REJECTION_SCREEN = "identity_rejection_screen";
+
+    // Route of the nested passkey graph and the destinations it holds.
+    public static final String GRAPH_PASSKEY = "passkey_route";
+    public static final String ROUTE_PASSKEY_START_SCREEN = "passkey_start_screen";
+    public static final String ROUTE_CREATE_PASSKEY_SCREEN = "create_passkey_screen";
+    public static final String ROUTE_GET_PASSKEY_SCREEN = "get_passkey_screen";
 
     /**
      * The three constructors differ only in parameter order. Each stores the same four fields, and
@@ -128,9 +179,9 @@
                 builder.getClass();
                 // Destinations that pass an argument list end in 252 instead of the 254 used with
                 // null, a difference of the bit valued 2.
-                CoroutineLauncher.addDestination(builder, "onBoarding", null,
+                CoroutineLauncher.addDestination(builder, ROUTE_ONBOARDING, null,
                         ComposableLambdaKt.composableLambdaInstance(-1182586210, true, new NavGraphContentBuilder(navigator, 10)), 254);
-                CoroutineLauncher.addDestination(builder, "main", null,
+                CoroutineLauncher.addDestination(builder, ROUTE_MAIN, null,
                         ComposableLambdaKt.composableLambdaInstance(-1970039417, true, new MainScreenContent(flag, navigator)), 254);
                 // Actions 21 and 22 on the navigator are handed to the auth graph's content
                 // together with the holder.
@@ -138,7 +189,7 @@
                 NavigationAction2 signInSecondary = new NavigationAction2(navigator, 22);
                 holder.getClass();
                 // Nested graph routed "auth" whose start destination is "sign_in".
-                CoroutineLauncher.addGraph(builder, "sign_in", "auth",
+                CoroutineLauncher.addGraph(builder, ROUTE_SIGN_IN, GRAPH_AUTH,
                         new DispatchLambda2(navigator, signInSecondary, signInPrimary, holder, 14));
                 // profileAction is shared by the user_info, disable_account_screen and
                 // change_password entries (content kinds 0, 1 and 2); securityAction serves only
@@ -149,85 +200,87 @@
                 NavigatorProvider provider = builder.getProvider();
                 // Nested graph routed "profile"; the constructor takes the start destination
                 // before the route.
-                NavGraphBuilder profileGraph = new NavGraphBuilder(provider, "profile_screen", "profile");
-                CoroutineLauncher.addDestination(profileGraph, "profile_screen", null,
+                NavGraphBuilder profileGraph = new NavGraphBuilder(provider, ROUTE_PROFILE_SCREEN, GRAPH_PROFILE);
+                CoroutineLauncher.addDestination(profileGraph, ROUTE_PROFILE_SCREEN, null,
                         ComposableLambdaKt.composableLambdaInstance(760259564, true, new NavGraphContentBuilder(navigator, 15)), 254);
-                CoroutineLauncher.addDestination(profileGraph, "user_info", null,
+                CoroutineLauncher.addDestination(profileGraph, ROUTE_USER_INFO, null,
                         ComposableLambdaKt.composableLambdaInstance(1958020949, true, new ProfileNavigationContent(navigator, profileAction, 0)), 254);
-                CoroutineLauncher.addDestination(profileGraph, "setting", null,
+                CoroutineLauncher.addDestination(profileGraph, ROUTE_SETTING, null,
                         ComposableLambdaKt.composableLambdaInstance(921010548, true, new NavGraphContentBuilder(navigator, 27)), 254);
-                CoroutineLauncher.addDestination(profileGraph, "address_management", null,
+                CoroutineLauncher.addDestination(profileGraph, ROUTE_ADDRESS_MANAGEMENT, null,
                         ComposableLambdaKt.composableLambdaInstance(-115999853, true, new NavGraphContentBuilder(navigator, 28)), 254);
-                CoroutineLauncher.addDestination(profileGraph, "internal_addresses_screen", null,
+                CoroutineLauncher.addDestination(profileGraph, ROUTE_INTERNAL_ADDRESSES_SCREEN, null,
                         ComposableLambdaKt.composableLambdaInstance(-1153010254, true, new NavGraphContentBuilder(navigator, 29)), 254);
-                CoroutineLauncher.addDestination(profileGraph, "change_language", null,
+                CoroutineLauncher.addDestination(profileGraph, ROUTE_CHANGE_LANGUAGE, null,
                         ComposableLambdaKt.composableLambdaInstance(2104946641, true, new NavigationGraphComposable(navigator, 0)), 254);
                 // Adds further routes into the profile graph before the remaining entries.
                 ProfileRoutes.addRoutes(profileGraph, navigator);
-                // The {type} placeholder is filled from the argument named "type".
-                CoroutineLauncher.addDestination(profileGraph, "change_user_name/{type}",
-                        ListUtils.listOf(NamedValueFactory.of("type", new ScreenStateAction(15))),
+                // The {type} placeholder is filled from the argument named "type" (ARG_TYPE); use
+                // changeUserNameRoute to build a concrete route.
+                CoroutineLauncher.addDestination(profileGraph, ROUTE_CHANGE_USER_NAME,
+                        ListUtils.listOf(NamedValueFactory.of(ARG_TYPE, new ScreenStateAction(15))),
                         ComposableLambdaKt.composableLambdaInstance(1067936240, true, new NavigationGraphComposable(navigator, 1)), 252);
-                CoroutineLauncher.addDestination(profileGraph, "profile_otp_verification", null,
+                CoroutineLauncher.addDestination(profileGraph, ROUTE_PROFILE_OTP_VERIFICATION, null,
                         ComposableLambdaKt.composableLambdaInstance(30925839, true, new NavigationGraphComposable(navigator, 2)), 254);
-                CoroutineLauncher.addDestination(profileGraph, "security_screen", null,
+                CoroutineLauncher.addDestination(profileGraph, ROUTE_SECURITY_SCREEN, null,
                         ComposableLambdaKt.composableLambdaInstance(-1006084562, true, new ComposeLambda11(4, navigator, securityAction)), 254);
-                CoroutineLauncher.addDestination(profileGraph, "disable_account_screen", null,
+                CoroutineLauncher.addDestination(profileGraph, ROUTE_DISABLE_ACCOUNT_SCREEN, null,
                         ComposableLambdaKt.composableLambdaInstance(-2043094963, true, new ProfileNavigationContent(navigator, profileAction, 1)), 254);
-                CoroutineLauncher.addDestination(profileGraph, "preference_setting_screen", null,
+                CoroutineLauncher.addDestination(profileGraph, ROUTE_PREFERENCE_SETTING_SCREEN, null,
                         ComposableLambdaKt.composableLambdaInstance(-311644703, true, new NavigationGraphComposable(navigator, 3)), 254);
-                CoroutineLauncher.addDestination(profileGraph, "google_authenticator_status_screen", null,
+                CoroutineLauncher.addDestination(profileGraph, ROUTE_AUTHENTICATOR_STATUS_SCREEN, null,
                         ComposableLambdaKt.composableLambdaInstance(-1348655104, true, new NavigationGraphComposable(navigator, 4)), 254);
-                CoroutineLauncher.addDestination(profileGraph, "google_authenticator_active_screen", null,
+                CoroutineLauncher.addDestination(profileGraph, ROUTE_AUTHENTICATOR_ACTIVE_SCREEN, null,
                         ComposableLambdaKt.composableLambdaInstance(1909301791, true, new NavigationGraphComposable(navigator, 5)), 254);
-                CoroutineLauncher.addDestination(profileGraph, "google_authenticator_screen", null,
+                CoroutineLauncher.addDestination(profileGraph, ROUTE_AUTHENTICATOR_SCREEN, null,
                         ComposableLambdaKt.composableLambdaInstance(872291390, true, new NavigationGraphComposable(navigator, 6)), 254);
-                CoroutineLauncher.addDestination(profileGraph, "change_password", null,
+                CoroutineLauncher.addDestination(profileGraph, ROUTE_CHANGE_PASSWORD, null,
                         ComposableLambdaKt.composableLambdaInstance(-164719011, true, new ProfileNavigationContent(navigator, profileAction, 2)), 254);
-                CoroutineLauncher.addDestination(profileGraph, "crypto_addresses_screen", null,
+                CoroutineLauncher.addDestination(profileGraph, ROUTE_CRYPTO_ADDRESSES_SCREEN, null,
                         ComposableLambdaKt.composableLambdaInstance(-1201729412, true, new NavigationGraphComposable(navigator, 7)), 254);
-                CoroutineLauncher.addDestination(profileGraph, "fiat_addresses_screen", null,
+                CoroutineLauncher.addDestination(profileGraph, ROUTE_FIAT_ADDRESSES_SCREEN, null,
                         ComposableLambdaKt.composableLambdaInstance(2056227483, true, new NavigationGraphComposable(navigator, 8)), 254);
-                CoroutineLauncher.addDestination(profileGraph, "crypto_address_details_screen", null,
+                CoroutineLauncher.addDestination(profileGraph, ROUTE_CRYPTO_ADDRESS_DETAILS_SCREEN, null,
                         ComposableLambdaKt.composableLambdaInstance(1019217082, true, new NavigationGraphComposable(navigator, 9)), 254);
-                CoroutineLauncher.addDestination(profileGraph, "fiat_address_details_screen", null,
+                CoroutineLauncher.addDestination(profileGraph, ROUTE_FIAT_ADDRESS_DETAILS_SCREEN, null,
                         ComposableLambdaKt.composableLambdaInstance(-17793319, true, new NavGraphContentBuilder(navigator, 16)), 254);
-                CoroutineLauncher.addDestination(profileGraph, "add_crypto_address", null,
+                CoroutineLauncher.addDestination(profileGraph, ROUTE_ADD_CRYPTO_ADDRESS, null,
                         ComposableLambdaKt.composableLambdaInstance(-1054803720, true, new NavGraphContentBuilder(navigator, 17)), 254);
-                CoroutineLauncher.addDestination(profileGraph, "add_fiat_address", null,
+                CoroutineLauncher.addDestination(profileGraph, ROUTE_ADD_FIAT_ADDRESS, null,
                         ComposableLambdaKt.composableLambdaInstance(1900771234, true, new NavGraphContentBuilder(navigator, 18)), 254);
-                CoroutineLauncher.addDestination(profileGraph, "identification_screen", null,
+                CoroutineLauncher.addDestination(profileGraph, ROUTE_IDENTIFICATION_SCREEN, null,
                         ComposableLambdaKt.composableLambdaInstance(863760833, true, new NavGraphContentBuilder(navigator, 19)), 254);
-                CoroutineLauncher.addDestination(profileGraph, "bank_card_screen", null,
+                CoroutineLauncher.addDestination(profileGraph, ROUTE_BANK_CARD_SCREEN, null,
                         ComposableLambdaKt.composableLambdaInstance(-173249568, true, new NavGraphContentBuilder(navigator, 20)), 254);
-                CoroutineLauncher.addDestination(profileGraph, "verify_phone_number_screen", null,
+                CoroutineLauncher.addDestination(profileGraph, ROUTE_VERIFY_PHONE_NUMBER_SCREEN, null,
                         ComposableLambdaKt.composableLambdaInstance(-1210259969, true, new NavGraphContentBuilder(navigator, 21)), 254);
-                CoroutineLauncher.addDestination(profileGraph, "phone_number_otp_verification_screen", null,
+                CoroutineLauncher.addDestination(profileGraph, ROUTE_PHONE_NUMBER_OTP_VERIFICATION_SCREEN, null,
                         ComposableLambdaKt.composableLambdaInstance(2047696926, true, new NavGraphContentBuilder(navigator, 22)), 254);
-                CoroutineLauncher.addDestination(profileGraph, "identity_start_up_screen", null,
+                CoroutineLauncher.addDestination(profileGraph, ROUTE_IDENTITY_START_UP_SCREEN, null,
                         ComposableLambdaKt.composableLambdaInstance(1010686525, true, new NavGraphContentBuilder(navigator, 23)), 254);
-                CoroutineLauncher.addDestination(profileGraph, "check_user_identity_verification_state", null,
+                CoroutineLauncher.addDestination(profileGraph, ROUTE_CHECK_USER_IDENTITY_VERIFICATION_STATE, null,
                         ComposableLambdaKt.composableLambdaInstance(-26323876, true, new NavGraphContentBuilder(navigator, 24)), 254);
-                CoroutineLauncher.addDestination(profileGraph, "identity_verification_result_screen", null,
+                CoroutineLauncher.addDestination(profileGraph, ROUTE_IDENTITY_VERIFICATION_RESULT_SCREEN, null,
                         ComposableLambdaKt.composableLambdaInstance(-1063334277, true, new NavGraphContentBuilder(navigator, 25)), 254);
-                CoroutineLauncher.addDestination(profileGraph, "identity_rejection_screen", null,
+                CoroutineLauncher.addDestination(profileGraph, ROUTE_IDENTITY_REJECTION_SCREEN, null,
                         ComposableLambdaKt.composableLambdaInstance(-2100344678, true, new NavGraphContentBuilder(navigator, 26)), 254);
                 NavGraphBuilder destinations = builder;
                 // The profile graph is built and attached only after all of its entries are added;
                 // anything added to profileGraph after this point is not in the built graph.
                 destinations.addDestination(profileGraph.build());
                 // Nested graph routed "passkey_route" that starts at "passkey_start_screen".
-                NavGraphBuilder passkeyGraph = new NavGraphBuilder(provider, "passkey_start_screen", "passkey_route");
-                CoroutineLauncher.addDestination(passkeyGraph, "passkey_start_screen", null,
+                NavGraphBuilder passkeyGraph = new NavGraphBuilder(provider, ROUTE_PASSKEY_START_SCREEN, GRAPH_PASSKEY);
+                CoroutineLauncher.addDestination(passkeyGraph, ROUTE_PASSKEY_START_SCREEN, null,
                         ComposableLambdaKt.composableLambdaInstance(2094408104, true, new NavGraphContentBuilder(navigator, 12)), 254);
-                CoroutineLauncher.addDestination(passkeyGraph, "create_passkey_screen", null,
+                CoroutineLauncher.addDestination(passkeyGraph, ROUTE_CREATE_PASSKEY_SCREEN, null,
                         ComposableLambdaKt.composableLambdaInstance(-1459773729, true, new NavGraphContentBuilder(navigator, 13)), 254);
-                CoroutineLauncher.addDestination(passkeyGraph, "get_passkey_screen", null,
+                CoroutineLauncher.addDestination(passkeyGraph, ROUTE_GET_PASSKEY_SCREEN, null,
                         ComposableLambdaKt.composableLambdaInstance(-1820233440, true, new NavGraphContentBuilder(navigator, 14)), 254);
                 destinations.addDestination(passkeyGraph.build());
-                // Root-level route whose productType segment is declared as a navigation argument.
-                CoroutineLauncher.addDestination(builder, "products/{productType}",
-                        ListUtils.listOf(NamedNavArgumentKt.navArgument("productType", new HttpConfigLambda(19))),
+                // Root-level route whose productType segment is declared as a navigation argument;
+                // use productsRoute to build a concrete route.
+                CoroutineLauncher.addDestination(builder, ROUTE_PRODUCTS,
+                        ListUtils.listOf(NamedNavArgumentKt.navArgument(ARG_PRODUCT_TYPE, new HttpConfigLambda(19))),
                         ComposableLambdaKt.composableLambdaInstance(1650861094, true, new NavGraphContentBuilder(navigator, 9)), 252);
                 return unit;
             }
@@ -244,4 +297,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the concrete route for the products destination, for example "products/savings" for
+     * "savings". The value must be non-null, non-empty and free of '/', so that it fills exactly
+     * one path segment; otherwise an IllegalArgumentException (or NullPointerException for null)
+     * is thrown.
+     */
+    public static String productsRoute(String productType) {
+        return fillArgument(ROUTE_PRODUCTS, ARG_PRODUCT_TYPE, productType);
+    }
+
+    /**
+     * Builds the concrete route for the change-user-name destination in the profile graph, for
+     * example "change_user_name/email" for "email". The same rules as for productsRoute apply to
+     * the value.
+     */
+    public static String changeUserNameRoute(String type) {
+        return fillArgument(ROUTE_CHANGE_USER_NAME, ARG_TYPE, type);
+    }
+
+    /**
+     * Replaces the "{name}" placeholder of the route with the value, rejecting values that could
+     * not match a single path segment.
+     */
+    private static String fillArgument(String route, String name, String value) {
+        if (value.isEmpty() || value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid value for " + name + ": " + value);
+        }
+        return route.replace("{" + name + "}", value);
+    }
 }
